Sending a stock regularization, whether "Guardar y no regularizar" or a confirmed "Regularizar", freezes the whole screen until the server answers. The request itself runs in the background, but the screen then sits waiting for it on the main thread. The progress dialog cannot update, taps are ignored, and a slow connection can make the system report the app as not responding. Sending should leave the UI responsive while the request runs. When the reply arrives, the same toasts, list clearing and return to the home screen should follow as today.

Today both dialog buttons build a ProgressDialog, show it, and post a Runnable with a 200 ms delay that calls enviarRegularizacion. The comment there says why: the delay lets the dialog appear before enviarRegularizacion blocks this thread waiting for the request. Inside enviarRegularizacion, the selected lines with a non-negative nuevo_stock are gathered. If there is a network and at least one line was gathered, the method runs new EditarRegularizacion(...).execute().get(). The PUT itself happens in doInBackground, but get() parks the main thread until it finishes. The Handler callback runs on the main thread, so the UI thread is the one that waits.

That is the cause. The background task buys nothing. While get() waits, no frame is drawn, so the progress dialog shows at most its first frame. No input is handled, and after a few seconds the platform raises an "application not responding" prompt. onPostExecute, which dismisses the dialog, cannot even run until get() has returned and the main looper is free again. The 200 ms delay only hides the first symptom.

The fix I want is to stop waiting and react to the reply instead. AsyncTask already delivers its result on the main thread through onPostExecute, and that method already dismisses the static progressBar. So the natural hook is onPostExecute. I'll give EditarRegularizacion a small callback interface and a second constructor that accepts it. onPostExecute hands the reply to that callback after closing the dialog. The existing one-argument constructor stays, so anything that builds the task that way keeps working and simply gets no callback.

I considered moving the result handling directly into onPostExecute. But EditarRegularizacion is a public static nested class, and the handling needs the fragment's flow: the toasts on ctx, clearing regularizacions, and adding HomeFragment through Main2Activity.manager. Hard-wiring that into the task would tie a reusable PUT helper to one screen. I also considered a plain Runnable, but the handler needs the reply string, so a one-method interface is the smallest thing that fits. Making the task a non-static inner class would capture the fragment implicitly. An explicit callback keeps that visible.

enviarRegularizacion then splits in two. The first part still filters the lines and checks connectivity. The no-network and no-lines branches dismiss the dialog and show exactly the same two toasts as now. Because they now return on their own, the "sin_lineas" marker loses its purpose and goes away. Only the success path launches the task, with a callback that forwards to a new private method, procesarResultado. That method holds the old tail unchanged: "[]" shows "Regularización enviada con éxito.", clears regularizacions and adds HomeFragment, and anything else shows "Error enviando la regularización.".

The try/catch for ExecutionException and InterruptedException existed only because of get(), so it goes, along with its import. Those exceptions left result at null, which led to the generic error toast. Failures now come through doInBackground. It returns "" on a JSONException, and on any other exception it returns resultado, which is still "". Both reach procesarResultado as a non-"[]" string and produce the same generic toast. The null check in procesarResultado stays as a cheap guard.

With nothing blocking any more, the postDelayed wrappers in both dialog handlers serve no purpose. Their comment also becomes false. I'll call enviarRegularizacion(false) and enviarRegularizacion(true) directly after progressBar.show(), with a short comment saying the call does not block. That leaves Handler unused, so its import goes too. The file header says sending "waits for its reply". I'll reword it to say the reply is handled when it arrives, while keeping the "[]" success rule.

Take a confirmed "Regularizar" with three selected lines on a connection whose PUT takes eight seconds and returns an empty array. Under the present code the main thread is stuck in get() for those eight seconds. The dialog is frozen, and the system likely offers to close the app. Afterwards the success toast shows, regularizacions is cleared, HomeFragment is added, and only then does onPostExecute dismiss the dialog. Under the new code, enviarRegularizacion returns right after execute(). The dialog keeps animating for eight seconds. Then onPostExecute dismisses it and calls procesarResultado("[]"), which gives the same toast, the cleared list and the added HomeFragment.

Take a second case where the server answers with something that is not a JSON array. doInBackground catches the JSONException and returns "". Today get() yields "", and the generic error toast shows while the dialog is still up. onPostExecute then closes the dialog. With the change, the dialog closes first, then procesarResultado("") shows the same generic error toast. The order of toast and dismissal flips, but the messages stay the same.

There are edge cases to think about. Since the UI is no longer frozen, the user could press back while the request is in flight. ProgressDialog is cancelable by default, so they might reach the send button again. That was effectively impossible before because the screen was frozen. I'm not adding a guard here, because the dialog still covers the screen in normal use. Also, procesarResultado reads the static ctx and regularizacions, and those belong to whichever view was created last. If the user somehow navigates away and back before the reply arrives, the toast and the clear apply to the current list. That probably matches what the old blocking code would have done once it resumed.

Callers elsewhere only touch regularizacions, editando, vieneDeCamare and the constructors, so nothing outside this class changes shape. The one-argument EditarRegularizacion constructor is kept. doInBackground and the PUT payload from crearEdicionJSON are untouched, so the server sees the same request.

A test should check two things. First, enviarRegularizacion returns before the task completes, for example with a background executor that is held back. Second, once the task finishes with "[]", the callback runs on the main looper, after which regularizacions is empty and a HomeFragment is on top. A second case should feed a non-array reply and check that the list is left intact. The existing RegularizacionTest checks that RegularizacionFragment is on top and that editando is set, and it should still pass unchanged.

@@ -5,8 +5,8 @@
  * header, a fresh read merged with a saved document when editando is set, or the list handed over
  * after a scan. It then fills the adapter. The list, adapter, root view and filter widgets are
  * static, so the static filtrar and ordenarLista act on whichever view was created last. Sending
- * collects the selected lines, runs EditarRegularizacion and waits for its reply, which counts as
- * success only when it is "[]".
+ * collects the selected lines, runs EditarRegularizacion in the background and handles its reply
+ * when it arrives on the main thread; the reply counts as success only when it is "[]".
  */
 package com.example.glopstock.ui.listas;
 
@@ -22,7 +22,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -58,7 +57,6 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -207,15 +205,9 @@
                             progressBar = new ProgressDialog(ctx);
                             progressBar.setMessage("Guardando regularización...");
                             progressBar.show();
-                            // The 200 ms delay lets the progress dialog appear before
-                            // enviarRegularizacion blocks this thread waiting for the request.
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    enviarRegularizacion(false);
-                                }
-                            }, 200);
+                            // enviarRegularizacion does not block this thread, so the dialog
+                            // stays visible and responsive while the request runs.
+                            enviarRegularizacion(false);
                         }
                         }).setNegativeButton("Regularizar", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -229,13 +221,7 @@
                                         progressBar = new ProgressDialog(ctx);
                                         progressBar.setMessage("Enviando regularización...");
                                         progressBar.show();
-                                        Handler handler=new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                enviarRegularizacion(true);
-                                            }
-                                        }, 200);
+                                        enviarRegularizacion(true);
                                     }
                                 });
                                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -386,42 +372,40 @@
             }
         }
 
-        String result = null;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if(regularizacionEnviados.size()>0) {
-                    // get() waits on this thread for the background PUT, so the result is known
-                    // before the checks below.
-                    result = new EditarRegularizacion(JSONRegularizacion.crearEdicionJSON(regularizacionEnviados, terminar)).execute().get();
-                }
-                else {
-                    // Marker that keeps the generic error toast from showing after the more
-                    // specific toast here, as in the no-network branch below.
-                    result = "sin_lineas";
-                    if(progressBar != null) { progressBar.dismiss(); }
-                    Toast toast1 = Toast.makeText(ctx, "Debe introducir una cantidad valida para enviar el documento o seleccionar los que ya disponen de cantidad.", Toast.LENGTH_LONG);
-                    toast1.show();
-                }
-            }
-            else{
-                // With no network the progress dialog is closed and only this toast is shown.
-                result = "sin_lineas";
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            if(regularizacionEnviados.size()>0) {
+                // The PUT runs in the background and procesarResultado is called on this thread
+                // once the reply arrives, so the UI is never blocked while waiting.
+                new EditarRegularizacion(JSONRegularizacion.crearEdicionJSON(regularizacionEnviados, terminar),
+                        new EditarRegularizacion.OnResultado() {
+                            @Override
+                            public void onResultado(String resultado) {
+                                procesarResultado(resultado);
+                            }
+                        }).execute();
+            }
+            else {
                 if(progressBar != null) { progressBar.dismiss(); }
-                Toast toast1 = Toast.makeText(ctx, "Error enviando la regularizacion, revise su conexión a internet.", Toast.LENGTH_LONG);
+                Toast toast1 = Toast.makeText(ctx, "Debe introducir una cantidad valida para enviar el documento o seleccionar los que ya disponen de cantidad.", Toast.LENGTH_LONG);
                 toast1.show();
             }
-        } catch (ExecutionException e) {
-            // On an interrupted or failed wait, result stays null and the generic error toast
-            // below is shown.
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // The server's empty JSON array is treated as success. The list is cleared and
-        // HomeFragment is added on top of the host container.
+        }
+        else{
+            // With no network the progress dialog is closed and only this toast is shown.
+            if(progressBar != null) { progressBar.dismiss(); }
+            Toast toast1 = Toast.makeText(ctx, "Error enviando la regularizacion, revise su conexión a internet.", Toast.LENGTH_LONG);
+            toast1.show();
+        }
+    }
+
+    /**
+     * Handles the server reply once EditarRegularizacion has finished. The server's empty JSON
+     * array is treated as success: the list is cleared and HomeFragment is added on top of the
+     * host container. Any other reply shows the generic error toast.
+     */
+    private void procesarResultado(String result) {
         if (result != null && result.equals("[]")) {
             Toast toast1 = Toast.makeText(ctx, "Regularización enviada con éxito.", Toast.LENGTH_LONG);
             toast1.show();
@@ -429,9 +413,6 @@
             regularizacions.clear();
             Main2Activity.manager.beginTransaction().add(R.id.nav_host_fragment, homeFragment).commit();
         }
-        else if ("sin_lineas".equals(result)){
-            //Do not toast.
-        }
         else{
             Toast toast1 = Toast.makeText(ctx, "Error enviando la regularización.", Toast.LENGTH_LONG);
             toast1.show();
@@ -445,9 +426,22 @@
      */
     public static class EditarRegularizacion extends AsyncTask<Void, Void, String> {
         String json;
+        OnResultado onResultado;
+
+        /**
+         * Receives the reply on the main thread after the progress dialog has been closed.
+         */
+        public interface OnResultado {
+            void onResultado(String resultado);
+        }
 
         public EditarRegularizacion(String json) {
             this.json = json;
+        }
+
+        public EditarRegularizacion(String json, OnResultado onResultado) {
+            this.json = json;
+            this.onResultado = onResultado;
         }
 
         @Override
@@ -456,6 +450,9 @@
             // static, so the most recently shown dialog is the one closed.
             if(progressBar != null) { progressBar.dismiss(); }
             super.onPostExecute(s);
+            if (onResultado != null) {
+                onResultado.onResultado(s);
+            }
         }
 
         @Override
